When a theme record arrives with a flag bit this schema does not know, the decoder silently ignores it. The stream has no field tags, so such a bit may announce a field that was never read, and the caller gets a Theme that looks normal. A decoded Theme should tell its caller which flag bits were not understood, both as a mask and as bit numbers, and should report none when every bit is known or the theme was built in code. Decoding, equality, the constructor and the bytes written must stay as they are.

The decoder reads the flags word once and then tests seven bits of it, numbered 0 to 6. Three of them become the Booleans creator, default and forChat, and the other four say whether document, settings, emoticon and installsCount are present. Nothing looks at the remaining 25 bits. If one of them is set, it has no effect on the result, and the word itself is a local that is gone once the Theme is returned.

That matters more here than it would in a tagged format. The header comment says that the stream has no field tags and that every reader and writer must walk the fields in the same order. An unknown bit may be a harmless new Boolean, or it may announce a new optional field. In the second case the decoder does not read those bytes as what they are, so later fields, or whatever follows the theme, can be read from the wrong position.

The decoder cannot tell these two cases apart, because the bit alone does not say whether a field belongs to it. What it can do is stop hiding the fact. A caller that knows a bit was not understood can decide for itself whether to trust the record, keep it out of storage or report it. Today it has nothing to base that decision on.

Throwing on any unknown bit is the obvious alternative, and I reject it. A record that only gained a new Boolean decodes correctly today, and throwing would turn that into a failure. CreateTheme calls Theme.unsafeDecodeFull(stream), which presumably ends up in this body decoder, and it should keep getting a Theme for the same input. Reporting the bits adds information without taking any result away.

The value goes on the Theme as unknownFlags, an Int mask with a private setter. The companion may assign it because it lies inside the class, while other code can only read it. The default is zero, so a theme constructed directly reports nothing unknown, which is right because no record was read for it.

I keep the property out of the primary constructor. As a constructor parameter it would become part of the data class equality, of its toString and of its component functions, so two themes with identical content could stop being equal merely because one came from a newer sender. The mask describes the record that was read rather than the theme. The price is that copy() returns an instance whose mask is zero, and I state that in the comment next to the property so that nobody is surprised by it.

To compute the mask, the decoder needs one definition of what is known. At present the bit numbers stand as literals in the decoder and again in encodeBody. Adding a third list of literals for the known bits would invite an error that is hard to notice: someone adds a field, updates two places, and the new bit is then reported as unknown although it is handled. So I give each bit a private constant in the companion, use the constants on both sides, and build KNOWN_FLAGS from them directly beneath.

Each constant keeps the number its bit has now: creator 0, default 1, document 2, settings 3, installsCount 4, forChat 5 and emoticon 6. The constants stand in bit order, which makes a gap or a duplicate easy to spot, whereas the comment in the decoder already points out that field order is different. KNOWN_FLAGS therefore equals 127.

Take a flags word of 132, which is bit 2 plus bit 7. Under the present lines hasDocument is true, the other six tests are false, and bit 7 leaves no trace. Under the new lines the same seven tests give the same answers, and 132 and KNOWN_FLAGS.inv() leaves 128. The Theme then has unknownFlags of 128, and unknownFlagBits() returns a list holding only 7. For a word of 80, which is bits 4 and 6, the mask is 0 and the list is empty.

The bit numbers get their own small function because the schema speaks of flags by number, and 128 is less helpful than 7 to someone comparing a record with a layout. It has to cover all 32 positions, including the sign bit. With only bit 31 set, the mask is negative, so the test has to be != 0 rather than > 0. The loop runs to Int.SIZE_BITS and uses != 0, so it returns 31 in that case.

I do not write unknown bits back in encodeBody. It would look like a faithful round trip, but if the bit announces a field, encodeBody has no value to write for it, and the next reader would expect bytes that are not there. Today such a bit is already lost on encoding, because flags starts from 0 and only the seven known bits are ever added. That stays so, and a comment now says it is deliberate. A theme decoded from the word 132 and left unmodified writes 4.

The header comment needs a correction as well. It says that encodeBody rebuilds the same word, which does not hold for a record with an unknown bit. I reword it to say that the word contains only the bits named in the companion, and that other bits are reported but not written.

One limit remains. The mask is only available when decoding returns. If an unread field shifts the stream so far that a later read throws, the caller sees that exception and never gets a Theme to ask. I assign the mask right after construction, so every Theme this decoder returns carries it, but I do not try to attach it to failures, since that would change exceptions that callers may already handle.

A test should decode one record with only known bits and expect a mask of 0 and an empty list. It should decode another with bit 7 added to a Boolean-only word and expect 128, the list holding 7, and equality with the Theme decoded without that bit. A case with bit 31 guards the sign handling. Encoding the decoded theme and checking that the written word lacks the unknown bit pins the deliberate omission. Finally, one case for each of the seven known bits, checked against its literal number, protects the constants from a later slip, because decoder and encodeBody now share them and a plain round trip would not notice a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a theme record in a flag-prefixed binary layout. The companion decoder reads a
  * 32-bit flags word, then the fixed fields, then each optional field only when its bit is set.
- * encodeBody rebuilds the same word from the Booleans and from which optional fields are non-null.
+ * encodeBody rebuilds the word from the Booleans and from which optional fields are non-null, so
+ * the word it writes contains only the bits named in the companion. Any other bit found while
+ * decoding is reported through unknownFlags and is not written back.
  * Because the stream has no field tags, decoding, encodeBody and encodedSize must all walk the
  * fields in the same order.
  */
@@ -29,22 +31,52 @@
     var installsCount: Int?
 ) : TlType, TlMessage {
 
+    // Mask of the bits that were set in the decoded flags word but have no meaning in this layout.
+    // It is zero for a theme built in code and for a record that uses only known bits.
+    // An unknown bit may be a plain Boolean, or it may announce a field that the decoder did not
+    // read. In the second case later fields, or whatever follows the theme in the stream, may have
+    // been read from the wrong position.
+    // The property is kept out of the primary constructor because it describes the record that was
+    // read, not the theme: it takes no part in equals, and copy() starts again from zero.
+    var unknownFlags: Int = 0
+        private set
+
     companion object : TlMessageDecoder<Theme> {
         override val constructor: Int
             get() = -1609668650
+
+        // Masks for the flags word, listed in bit order, which is not the order of the fields.
+        // The decoder and encodeBody both use them.
+        private const val FLAG_CREATOR = 1 shl 0
+        private const val FLAG_DEFAULT = 1 shl 1
+        private const val FLAG_DOCUMENT = 1 shl 2
+        private const val FLAG_SETTINGS = 1 shl 3
+        private const val FLAG_INSTALLS_COUNT = 1 shl 4
+        private const val FLAG_FOR_CHAT = 1 shl 5
+        private const val FLAG_EMOTICON = 1 shl 6
+
+        // Every mask above has to appear here, otherwise its bit is reported as unknown although
+        // it is handled.
+        private const val KNOWN_FLAGS = FLAG_CREATOR or
+            FLAG_DEFAULT or
+            FLAG_DOCUMENT or
+            FLAG_SETTINGS or
+            FLAG_INSTALLS_COUNT or
+            FLAG_FOR_CHAT or
+            FLAG_EMOTICON
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Theme {
             // Every bit is extracted first because the flags word comes before all fields. The bit
             // numbers do not follow field order: installsCount is bit 4 yet is read last, after
             // the emoticon on bit 6.
             val flags = stream.readInt32(true)
-            val creator: Boolean = (flags and (1 shl 0)) != 0
-            val default: Boolean = (flags and (1 shl 1)) != 0
-            val forChat: Boolean = (flags and (1 shl 5)) != 0
-            val hasDocument: Boolean = (flags and (1 shl 2)) != 0
-            val hasSettings: Boolean = (flags and (1 shl 3)) != 0
-            val hasEmoticon: Boolean = (flags and (1 shl 6)) != 0
-            val hasInstallsCount: Boolean = (flags and (1 shl 4)) != 0
+            val creator: Boolean = (flags and FLAG_CREATOR) != 0
+            val default: Boolean = (flags and FLAG_DEFAULT) != 0
+            val forChat: Boolean = (flags and FLAG_FOR_CHAT) != 0
+            val hasDocument: Boolean = (flags and FLAG_DOCUMENT) != 0
+            val hasSettings: Boolean = (flags and FLAG_SETTINGS) != 0
+            val hasEmoticon: Boolean = (flags and FLAG_EMOTICON) != 0
+            val hasInstallsCount: Boolean = (flags and FLAG_INSTALLS_COUNT) != 0
             val id: Long; id = stream.readInt64(true)
             val accessHash: Long; accessHash = stream.readInt64(true)
             val slug: String?; slug = stream.readString(true)
@@ -85,28 +117,34 @@
                 installsCount = null
             }
             // readString results are nullable, so !! throws here if slug or title comes back null.
-            return Theme(creator, default, forChat, id, accessHash, slug!!, title!!, document, settings, emoticon, installsCount)
+            val theme = Theme(creator, default, forChat, id, accessHash, slug!!, title!!, document, settings, emoticon, installsCount)
+            // Unknown bits do not stop decoding, because a new Boolean bit is harmless. They are
+            // only recorded, so that the caller can decide whether to trust the record.
+            theme.unknownFlags = flags and KNOWN_FLAGS.inv()
+            return theme
         }
     }
 
     override fun encodeBody(stream: AbstractSerializedData) {
         // An optional field sets its bit whenever it is non-null. An empty settings list therefore
         // still sets bit 3 and is written as a zero-length vector.
+        // unknownFlags is left out on purpose: such a bit may announce a field whose value was
+        // never read, and setting it would promise the next reader bytes that are not written.
         var flags = 0
         if (creator)
-            flags = flags or (1 shl 0)
+            flags = flags or FLAG_CREATOR
         if (default)
-            flags = flags or (1 shl 1)
+            flags = flags or FLAG_DEFAULT
         if (forChat)
-            flags = flags or (1 shl 5)
+            flags = flags or FLAG_FOR_CHAT
         if (document != null)
-            flags = flags or (1 shl 2)
+            flags = flags or FLAG_DOCUMENT
         if (settings != null)
-            flags = flags or (1 shl 3)
+            flags = flags or FLAG_SETTINGS
         if (emoticon != null)
-            flags = flags or (1 shl 6)
+            flags = flags or FLAG_EMOTICON
         if (installsCount != null)
-            flags = flags or (1 shl 4)
+            flags = flags or FLAG_INSTALLS_COUNT
         stream.writeInt32(flags)
         stream.writeInt64(id)
         stream.writeInt64(accessHash)
@@ -131,6 +169,19 @@
         installsCount?.let {
             stream.writeInt32(it)
         }
+    }
+
+    // The bit numbers set in unknownFlags, in ascending order. A mask of 128 gives a list holding
+    // only 7, and a mask of zero gives an empty list.
+    fun unknownFlagBits(): List<Int> {
+        val bits = ArrayList<Int>()
+        for (bit in 0 until Int.SIZE_BITS) {
+            // Compared with != because the mask is negative when bit 31 is set.
+            if ((unknownFlags and (1 shl bit)) != 0) {
+                bits.add(bit)
+            }
+        }
+        return bits
     }
 
     override val constructor: Int get() {
